When the upgrade pass fails, Updatecheck just returns false and leaves no trace of why. The Notam check silently deletes the Notam database whenever its table query fails or returns no rows. Neither failure nor deletion can be told apart afterwards. The log should record why a pass stopped, and whether package info or an update step failed. It should also record why the Notam database was dropped.

Updatecheck wraps the package-info lookup and the whole ProcessUpdate loop in one try block. Its catch does nothing but return false. So a PackageManager.NameNotFoundException, a failing asset copy in step 3 or step 12, or an exception escaping the Notam check all look the same to the caller. Nothing is written anywhere. The steps already committed stay flagged and the rest are retried on the next start, so a step that fails every time fails quietly on every launch. Update_16_durchfuehren has the same weakness in a smaller form. Its catch around db.rawQuery is empty, and when leer is true it calls con.deleteDatabase with no record that it did, or whether the cause was an unreadable table or an empty one.

I use android.util.Log, the platform's own logger, and log at the two spots where information is lost today. In the Updatecheck catch I log at error level with the exception attached, so the stack trace shows which update method or DB_Tool call threw. I considered printing maktuelle_Version there, but that field keeps its initializer or a stale value when getPackageInfo throws, so it would mislead. Instead a local zielVersion starts at -1 and is set right after the field. A negative value then means the package info could not be read, and any other value names the target versionCode of the aborted pass. Tracking the current loop index in another static field would also pinpoint the step. The stack trace already gives the method and line, though, and that would spread the change into the loop.

In Update_16_durchfuehren the query failure becomes a warning carrying the query text and the exception. The deletion gets an info entry that names NotamDB.DB_NAME and gives the reason. The reason is " (not readable)" when c is null and " (no rows)" otherwise. c has been closed by then, but the reference is still non-null, so the null check is safe. A null db still throws a NullPointerException inside the try and is now logged rather than dropped. Control flow, return values and which databases get deleted do not change. The comments claiming failures are swallowed need rewording.

Take versionCode 61 where the volmet.db copy in step 3 throws. Today Updatecheck returns false with no output. Afterwards it still returns false, and the log holds "Update pass up to versionCode 61 aborted" with the trace. If getPackageInfo throws, the entry reads "Update pass aborted, package info not readable". For a Notam database whose table is missing, today it is deleted silently. Afterwards there is a warning with the query plus "Deleting Notam database … (not readable)". An existing but empty table gives only the info entry ending in " (no rows)".

Callers are unaffected. ToolMainPage still only calls Updatecheck and Update_reseten, and the first-start path, which the existing test checks through the "61" flag, does not touch the new lines. A useful extra test would force an exception inside the pass and assert both the false result and an error entry under the "Update" tag, for example through a log shadow.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import europe.de.ftdevelop.aviation.toolknife.Notam.NotamDB;
 import europe.de.ftdevelop.toolbox.DB_Tool;
@@ -44,6 +45,9 @@
 		// a real upgrade pass.
 		if ( ToolMainPage.mIstErsterStart == false)
 		{		
+			// Stays -1 while the package info cannot be read, so the log tells that case apart
+			// from a failure inside an update step.
+			int zielVersion = -1;
 			try
 			{
 				//bekommt die aktuelle Version des App raus
@@ -51,6 +55,7 @@
 				// ProcessUpdate ignores its version argument and reads this field instead, so for
 				// versionCode 61 the loop runs over 3 to 61.
 				maktuelle_Version = pinfo.versionCode;
+				zielVersion = pinfo.versionCode;
 				ProcessUpdate(con,pinfo.versionCode);
 			}
 			catch(Exception ex)
@@ -58,7 +63,11 @@
 				// Any exception ends the whole pass, for example
 				// PackageManager.NameNotFoundException or one thrown inside an update step. Flags
 				// already committed stay set, and the remaining steps are checked again on the
-				// next start.
+				// next start. The caller only sees false, so the cause goes to the log together
+				// with the stack trace, which names the failing step.
+				Log.e("Update", zielVersion < 0
+						? "Update pass aborted, package info not readable"
+						: "Update pass up to versionCode " + zielVersion + " aborted", ex);
 				return false;
 			}
 		}
@@ -620,7 +629,8 @@
 		}
 		catch(Exception ex)
 		{
-			
+			// The failure is logged and leaves c as null, which counts as "empty" below.
+			Log.w("Update", "Notam table query failed: " + query, ex);
 		}
 		// A table that exists but has zero rows makes moveToFirst return false, so leer is true.
 		// One stored row makes it false, and the database is kept.
@@ -633,7 +643,9 @@
 		{
 			// Context.deleteDatabase resolves the bare name inside the app's database directory
 			// and also removes its journal files; the next use of NotamDB then starts from a new
-			// file.
+			// file. The closed cursor reference is still non-null, so it tells the two reasons apart.
+			Log.i("Update", "Deleting Notam database " + NotamDB.DB_NAME
+					+ (c == null ? " (not readable)" : " (no rows)"));
 			con.deleteDatabase(NotamDB.DB_NAME);
 		}
 
